On the model selection screen, a model can be listed under a header it does not belong to. Once a header has been shown, any later model that belongs to it is placed after whatever row is last, so a recommended model can appear under "A". Search results make this easy to hit, because they are ranked before the rows are built. Each header should appear once, with all of its models directly beneath it in their current relative order. A model whose name is only spaces should be listed under "#" instead of crashing the screen.

The rows on this screen are a flat list in which a header row is followed by model rows, and nothing but position ties a model to its header. So the list is only right if every model sits between its own header and the next one. buildItems does not guarantee that. It walks data once, adds a header when titles does not yet contain the key, and then appends the model at the end of items in every case.

The cause is that last step. When the key is already in titles, no header is added, and the model still goes to the end, where it falls under whichever header came most recently. The Javadoc above the method admits as much: a later model whose key was already seen goes after the current last row. That is an accurate account of what happens, but the user reads such a row as belonging to the wrong section.

Take a list holding "A1", "B2" and "A3", none of them recommended or shared. Today the rows are header A at 0, A1 at 1, header B at 2, B2 at 3 and A3 at 4, so A3 reads as a B model. With grouping they become header A at 0, A1 at 1, A3 at 2, header B at 3 and B2 at 4. letterPositions maps A to 0 in both cases, while B moves from 2 to 3 because its header really does sit one row lower.

A well-ordered list from the server can hide this, but search brings it back. The comment on the results says non-shared prefix matches come before non-shared contains matches. Suppose recommended "AB1", recommended "XAB" and plain "ABC" are loaded in that order, all non-shared, and the user searches "ab". The ranked order is AB1, ABC, XAB. Today that gives the recommended header, AB1, header A, ABC and then XAB, so a recommended model shows up under A.

I want to fix this inside buildItems and not in the ranking. Both the loaded list and the search results go through that method, and the presenter hands its list to onModelsLoaded without any promise about order that I could lean on. Sorting the input by header would also work, but it needs an explicit order among the recommended label, the shared label, the letters and "#". First appearance already supplies an order, and it is the one users get today.

Another option is to start a fresh header whenever the key changes between neighbouring rows. That would keep the search ranking strictly intact, but the same letter could then appear several times, and letterPositions holds a single position per header text. The index would probably reach only one of those sections. Grouping keeps one header per key, which is what the map already assumes.

So I collect the models into a LinkedHashMap from header text to a list, then write the rows out group by group. The linked variant matters: a plain HashMap would lose the order in which headers first appear. Within a group the models stay in the order in which they occur in data. For the "ab" search the rows become the recommended header at 0, AB1 at 1, XAB at 2, header A at 3 and ABC at 4.

There is a cost to accept here. In that example XAB, a contains match, now precedes ABC, a prefix match, so the ranking no longer holds across the whole screen. It still decides which header comes first and the order within each one. On a list divided by headers I think that is the right reading, since a model under a false header is worse than a slightly weaker match appearing earlier. The comment on the order of results has to say this, or it would mislead the next reader.

Working out the key takes up most of the present loop, so I move it into a small method of its own, headerOf. The priority must not shift: a non-empty regular gives the recommended header, then isshare equal to 1 gives the shared header, then an ASCII letter gives itself in upper case, and everything else gives "#". A model with an empty or null name goes to "#" even when regular is set, and I keep that too, because changing it is a separate question.

One input cannot get a header at all today. The name is tested with TextUtils.isEmpty before it is trimmed, so a name of three spaces passes the test, becomes an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. The screen fails over one bad name. Trimming before the emptiness check sends that model to "#", just like a model with no name. It also means isLetterStart is only reached with a non-empty string, which its unchecked charAt(0) needs.

Several things stay as they are. items is still cleared and refilled in place, and a null or empty list still produces no rows. A header position is still taken from items.size() just before the header is added. There is still one row per model and one per distinct header, so a list whose keys are already contiguous produces exactly the same rows as before. Only the Javadoc on buildItems and the overview comment need new wording beyond that.

A test should pin down the row order and letterPositions together. The useful cases are A1, B2, A3 with the positions above, the "ab" search with the two recommended models, and an already grouped list that must come out unchanged. I would add a model named with spaces only, expecting it under "#", and " sony", expecting S. A recommended model that is also shared should still land under the recommended header, which guards the priority now that the key is worked out separately.

@@ -4,7 +4,8 @@
  * SelectModelPresenter for every model of it and puts up a loading panel chosen by the
  * firmware-four flag and by whether the brand has a kid; it uses tipView, so bindUI must already
  * have run. A non-empty list goes to onModelsLoaded, which stores it, and buildItems then turns it
- * into header and model rows and records where each header sits for the letter index. Every edit
+ * into headers, each followed by all of its models, and records where each header sits for the
+ * letter index. Every edit
  * of the search text runs filterModels, which ranks a subset of the stored list and rebuilds the
  * rows from it. An empty list or a failure opens another screen and finishes this one, and tapping
  * a model opens IrCheckCodeActivity.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -386,7 +388,8 @@
 
             // Order of results: non-shared prefix matches, non-shared contains matches, shared
             // prefix matches, shared contains matches. Example, search "ab" with non-shared "AB10"
-            // and "XAB" and shared "ab2": AB10, XAB, ab2.
+            // and "XAB" and shared "ab2": AB10, XAB, ab2. buildItems then gathers the results under
+            // their headers, so this ranking decides the order of headers and the order within each.
             List<ModelBean> results = new ArrayList<>();
             results.addAll(nonAllStartWith);
             results.addAll(issuedStartWith);
@@ -410,10 +413,9 @@
 
 
     /**
-     * Rebuilds the rows in the order of data, adding a header the first time each key appears. A
-     * later model whose key was already seen goes after the current last row, not under its
-     * earlier header. Example: recommended "A1", then "B2", then "C3" gives header recommended at
-     * 0, A1 at 1, header B at 2, B2 at 3, header C at 4, C3 at 5.
+     * Rebuilds the rows with one header per key, in the order the keys first appear in data, and
+     * all models of a key directly under its header, in the order of data. Example: "A1", then
+     * "B2", then "A3" gives header A at 0, A1 at 1, A3 at 2, header B at 3, B2 at 4.
      */
     private void buildItems(List<ModelBean> data) {
         items.clear();
@@ -422,43 +424,23 @@
         // A null or empty list leaves no rows, but the adapter is still notified, so the list
         // clears.
         if (data != null && data.size() > 0) {
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                ModelBean contact = data.get(i);
-
-                String letters;
-                if (!TextUtils.isEmpty(contact.name)) {
-                    String str = contact.name.trim();
-                    // The key is the first character of the trimmed name, uppercased: " sony"
-                    // gives "S".
-                    String name = str.substring(0, 1);
-                    letters = name.toUpperCase();
-
-                    boolean letterStart = isLetterStart(letters);
-
-                    // Priority of keys: a non-empty regular gives the recommended header, then
-                    // isshare == 1 gives the user-shared header, then a non-letter start gives
-                    // "#".
-                    if(!TextUtils.isEmpty(contact.regular)) {
-                        letters = getString(R.string.x_recommended);
-                    } else if (contact.isshare == 1) {
-                        letters = getString(R.string.x_yonghufenxiang);
-                    }else if (!letterStart) {
-                        letters = "#";
-                    }
-                } else {
-                    letters = "#";
-                }
-
-                if (!titles.contains(letters)) {
-                    titles.add(letters);
-
-                    // items.size() taken before the header is added is the header's own position.
-                    letterPositions.put(letters, items.size());
-                    items.add(new AdapterItem(R.layout.x_item_title, 1, letters, titleItemBinder));
-                }
-                AdapterItem item = new AdapterItem(R.layout.x_item_model, 1, contact, modelItemBinder);
-                items.add(item);
+            // A LinkedHashMap keeps the headers in the order they first appear.
+            Map<String, List<ModelBean>> groups = new LinkedHashMap<>();
+            for (ModelBean contact : data) {
+                String letters = headerOf(contact);
+                if (!groups.containsKey(letters)) {
+                    groups.put(letters, new ArrayList<ModelBean>());
+                }
+                groups.get(letters).add(contact);
+            }
+
+            for (Map.Entry<String, List<ModelBean>> group : groups.entrySet()) {
+                // items.size() taken before the header is added is the header's own position.
+                letterPositions.put(group.getKey(), items.size());
+                items.add(new AdapterItem(R.layout.x_item_title, 1, group.getKey(), titleItemBinder));
+                for (ModelBean contact : group.getValue()) {
+                    items.add(new AdapterItem(R.layout.x_item_model, 1, contact, modelItemBinder));
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -577,4 +559,22 @@
         return ('a' <= letterChar && letterChar <= 'z') || ('A' <= letterChar && letterChar <= 'Z');
     }
 
+    /**
+     * Header text a model is listed under. A missing or blank name gives "#"; otherwise a non-empty
+     * regular gives the recommended header, then isshare == 1 the user-shared header, then the
+     * first character of the trimmed name: " sony" gives "S", "1A" gives "#".
+     */
+    private String headerOf(ModelBean model) {
+        String name = model.name == null ? "" : model.name.trim();
+        if (TextUtils.isEmpty(name)) return "#";
+
+        if (!TextUtils.isEmpty(model.regular)) {
+            return getString(R.string.x_recommended);
+        } else if (model.isshare == 1) {
+            return getString(R.string.x_yonghufenxiang);
+        }
+        String letters = name.substring(0, 1).toUpperCase();
+        return isLetterStart(letters) ? letters : "#";
+    }
+
 }
